The income account screen can be opened on a chosen tab, but not on a chosen flow type. An entry point that should lead to one kind of income has to open the whole list and leave the user to pick the type by hand. Let the caller that selects the opening tab also ask for a type filter. The first page, the filter list and the title should then agree on that type. If the type is not offered, or the type list cannot be loaded, the screen should fall back to its default view. Callers that pass only a tab must see no difference.

`switchFlowType` is the entry point that prepares the screen for a tab. It takes only `flowTypeIn`, and its comment says that it resets the header without loading data and returns the title to its default. The fragment calls it with the tab from its arguments, or 2 when there is none. Nothing in that signature can carry a type filter, so a caller that already knows which type matters has no way to say so.

The need is more than a missing parameter, because of when the filter becomes known. The comment on `loadAll` states that while `flowTypes` is empty, `getSelectedFlowType` yields null and the first page is requested without a type filter. On a fresh screen the selectable types have not arrived when the first page is requested. A requested type therefore has no entry to select and no title to show at that moment.

Take a screen opened on tab 2 where type 3 is wanted. Today the only possible call is `switchFlowType(2)`, and `loadAll` then asks for page 1 of tab 2 with a null filter. The user sees every type and has to choose type 3 afterwards, which costs a second load. With the change, the caller passes 2 and 3. If the type list offers 0, 3 and 5, page 1 of tab 2 is requested with filter 3, entry 3 is the selected one, and the title is that entry's title.

The natural place for the option is an optional second parameter on `switchFlowType`, with null as its default. The tab and the filter describe the same opening state, and the existing Kotlin call with one argument compiles and behaves as before. Null means that the filter is left alone, so that call neither clears nor replaces anything. A tab rejected by `isSettledOrSettling` still returns before anything changes, and that now covers the filter too.

The simplest approach would be to send the requested number with the first page straight away and sort out the selection later. I decide against it because the number may not be among the types the server offers. The screen would then have to discard a filtered page and request another one, and a late reply to the first request could overwrite the correct rows. The title would also stay at its default over a filtered list until the types arrived.

Instead I keep the request in `initialFilterType` and hold the first page back until the type list has settled. The cost is that the rows appear later, since they now wait for the type list. Only a caller that asks for a filter pays this. For everyone else the field is null and the page goes out immediately, as it does now.

The hold belongs at the top of `loadFlowPage`, not in `loadAll`. Other paths, such as switching tabs or reloading, probably reach the same function while the types are still loading, and an unfiltered request from one of them would bring back the overwriting problem. A single check there covers them all. The held-back call returns before it touches any paging state or subscribes to anything, so it leaves no trace to undo.

Holding a request back means that something must always send it later. In `loadTopAmount`, the type request can succeed, succeed with an unusable reply, or fail and be reported silently. I put the release after the `when`, so all three outcomes reach it. It tries to apply the filter, clears `initialFilterType` whatever happened, and calls `loadFlowPage`. The field has to be cleared before that call, or the check at the top of `loadFlowPage` would block it again.

When the type list fails, `flowTypes` stays empty and the page is requested with a null filter. That matches the default title which `switchFlowType` has already set. I drop the request at that point and do not keep it for a later attempt. By then the user is looking at the full list, and a filter that appeared by itself after a refresh or after opening the type picker would be surprising.

The selection itself goes into `applyInitialFilter`. It does nothing while no request is waiting or while `flowTypes` is empty, and it returns true only when it has used up a request. It looks for the requested type first and falls back to type 0. Every entry is rebuilt with `copy`, so at most one entry ends up selected. If neither type exists, no entry is selected and the filter is null. The title changes only when the requested type was really found.

As a second example, suppose the caller passes 2 and 9 while the list offers 0, 3 and 5. Type 9 has no entry, so type 0 becomes the selected one, the title keeps its default, and page 1 is requested with filter 0. The unknown number 9 is never sent to the server, which is the main benefit of waiting for the list.

`switchFlowType` can also be called when the types are already loaded, for example if the view is rebuilt around the same view model. In that case `applyInitialFilter` takes effect at once, and nothing is left waiting. Pages cached under the previous filter would then be wrong, so the function marks both tabs as not loaded. `switchFlowType` still does not load anything itself, and its caller follows it with a load as it probably does today.

`getTypeList` needs attention as well, because it fetches the same types and may finish before the request in `loadTopAmount`. If it fills `flowTypes` while a filter is waiting, it has to apply that filter, and the caller then receives a list with the right entry selected. It also has to request the held-back page, because once the field is cleared `loadTopAmount` no longer does so. If its own fetch brings no types, `applyInitialFilter` returns false and the request stays waiting for `loadTopAmount`.

A test should pin down that a one-argument call still requests the first page immediately with a null filter. With types 0, 3 and 5 on offer, it should check that 3 leads to one first-page request with filter 3 and that 9 leads to one with filter 0. It should also make the type request fail and check that an unfiltered page is still sent, because a missed release would leave the list empty. The last case worth covering is a tab change during the wait: the release reads `flowType` at that moment, so the page must be for the new tab.

@@ -156,6 +156,13 @@
      */
     private var flowType = 2
 
+    /**
+     * Type filter requested through switchFlowType before flowTypes has loaded, or null when none
+     * is waiting. While it is set, loadFlowPage holds the first page back. applyInitialFilter
+     * clears it once the type list is in, and loadTopAmount drops it when no list arrives.
+     */
+    private var initialFilterType: Int? = null
+
     private val assembles = AssembleSet()
     /**
      * Same instance as assembles.topModel, so its fields are changed in place and the same object
@@ -253,7 +260,9 @@
 
     /**
      * Starts four requests without ordering them. While flowTypes is still empty,
-     * getSelectedFlowType yields null, so the first page is requested without a type filter.
+     * getSelectedFlowType yields null, so the first page is requested without a type filter. The
+     * exception is a filter waiting in initialFilterType: loadFlowPage then sends nothing, and the
+     * page is requested once the type list has settled.
      */
     fun loadAll() {
         loadTopAmount()
@@ -321,9 +330,13 @@
 
     /**
      * Loads page 1 of a tab and replaces its rows. type picks the paging state, and flowType is
-     * the optional filter, with null meaning unfiltered.
+     * the optional filter, with null meaning unfiltered. Nothing is requested while an initial
+     * filter is waiting for the type list; whoever resolves that filter calls this again.
      */
     private fun loadFlowPage(type: Int, flowType: Int? = null) {
+        // An unfiltered reply could otherwise arrive late and overwrite the filtered rows.
+        if (initialFilterType != null) return
+
         val assemble = assembles.getAssemble(type)
         val pageSize = assemble.pageSize
         addDisposable(
@@ -386,8 +399,13 @@
      * Resets the header to the new tab without loading data. Title and amounts return to defaults,
      * and the menu is forced to type 2 before applyFlowType sets the requested one. Values are set
      * with setValue, so this must run on the main thread.
-     */
-    fun switchFlowType(flowTypeIn: Int) {
+     *
+     * filterType optionally asks for a type filter to open with, and null leaves the filter as it
+     * is. It is applied at once when the type list is loaded. Otherwise it waits for the list that
+     * the next loadAll fetches, and the first page waits with it. A type that the list does not
+     * offer falls back to type 0.
+     */
+    fun switchFlowType(flowTypeIn: Int, filterType: Int? = null) {
         // Types rejected by isSettledOrSettling leave everything unchanged.
         if (!flowTypeIn.isSettledOrSettling) return
         
@@ -408,6 +426,12 @@
 
         flowType = flowTypeIn
         topModelLiveData.value = topModel
+
+        if (filterType != null) {
+            initialFilterType = filterType
+            // Has no effect yet while flowTypes is empty; the filter then stays waiting.
+            applyInitialFilter()
+        }
     }
 
     /**
@@ -574,7 +598,48 @@
                     reportSilentError(flowTypeAsync.exception)
                 }
             }
-        }
+            // Every outcome of the type request ends here, so a held-back first page is always
+            // sent in the end.
+            if (initialFilterType != null) {
+                applyInitialFilter()
+                // Still set when the list failed or came back empty. The filter is dropped then,
+                // and the page loads unfiltered, which matches the default title.
+                initialFilterType = null
+                loadFlowPage(flowType, getSelectedFlowType())
+            }
+        }
+    }
+
+    /**
+     * Moves the selection in flowTypes to the waiting initial filter, or to type 0 when the list
+     * does not offer it. Returns true when a waiting filter was used up, and false when there was
+     * none or flowTypes is still empty. It loads nothing itself.
+     */
+    private fun applyInitialFilter(): Boolean {
+        val requested = initialFilterType ?: return false
+        if (flowTypes.isEmpty()) return false
+        initialFilterType = null
+
+        val requestedIndex = flowTypes.indexOfFirst { it.type == requested }
+        val selectedIndex = if (requestedIndex != -1) {
+            requestedIndex
+        } else {
+            flowTypes.indexOfFirst { it.type == 0 }
+        }
+        for (index in flowTypes.indices) {
+            flowTypes[index] = flowTypes[index].copy(isSelected = index == selectedIndex)
+        }
+
+        // After a fallback the title keeps the default that switchFlowType has set.
+        if (requestedIndex != -1) {
+            selectedTitle.value = flowTypes[requestedIndex].title
+        }
+        flowTypesLiveData.value = flowTypes
+
+        // Rows cached under the previous filter are stale in both tabs.
+        assembles.getAssemble(1).loadComplete = false
+        assembles.getAssemble(2).loadComplete = false
+        return true
     }
 
     /**
@@ -642,6 +707,11 @@
                 }
                 else -> {}
             }
+            // This list can arrive before the one loadTopAmount waits for. The first page is still
+            // held back then, so it is requested here.
+            if (applyInitialFilter()) {
+                loadFlowPage(flowType, getSelectedFlowType())
+            }
             flowTypesLiveData.value = flowTypes
             return flowTypes
         }
